A class spec has "use in item spec", "use in equipment spec" and "use in location spec" flags, but saving a new class spec ignores them. It pushes spec rows out to every related item, equipment record and location alike, so an attribute meant only for items still appears on equipment and locations. Switching one of these flags on later for an existing class spec has no effect at all. Propagation should honour the three usage flags. Turning a flag on for a saved class spec should carry the attribute out to that object type then, without giving any object a second row for it.

At present `save()` does the propagation inside a single `if(toBeAdded())` block. For a new record it makes sure the asset attribute exists and then calls `addOtherSpecs` for the ITEM, EQUIPMENT and LOCATIONS relationships. `addOtherSpecs` works out from the type of the set which key column (itemnum, eqnum, location) and which pair of related sets to use. It walks the objects by index and adds a spec row for every object whose key appears in the matching spec-class set. Nothing on that path reads `useinitemspec`, `useineqspec` or `useinlocspec`. Those flags are only passed around as data, including in `setColumnsReadOnly`.

Two gaps follow from that. First, a class spec whose equipment flag is off still produces equipment spec rows on save. Second, because propagation is tied to `toBeAdded()`, a user who saves a class spec with a flag off and later switches it on never gets the attribute onto those objects. Clearing the flag before the first save is therefore pointless, and setting it afterwards is too.

I want the flag to be checked where the object type is already known, which is inside `addOtherSpecs`. Each branch of the instanceof dispatch gets one more piece of data, the name of its usage flag, next to `keyName`. After the final `else return`, a single check reads that flag with `getBoolean`. If the flag is off, the method closes the object set and returns, which is how the method already treats an empty set. Checking it in `save()` instead would split the type-to-flag mapping away from the type-to-key mapping that already lives in `addOtherSpecs`. The method is also public, so a direct call from elsewhere would keep ignoring the flag. Putting the check inside the method means every caller gets the same rule.

For the second gap, `save()` gains an `else` branch for records that are not new. In that branch each of the three flags is tested with `isModified`, and when one has changed, `addOtherSpecs` runs for the matching relationship. I don't need to know the direction of the change in `save()`. If the flag went from on to off, `addOtherSpecs` now sees it off and returns without adding anything. The asset attribute lookup stays inside the new-record branch, because it only matters when the class spec is first created. The comment above `if(toBeAdded())` says all propagation runs only for new records. That is no longer true, so the comment has to say that only the asset attribute check is limited to new records.

Running propagation on an existing record brings a risk that never arose before: an object may already hold a spec row for this attribute. That could come from the original add or from rows created some other way. So inside the loop, after the spec-class membership test, the object is also skipped when `mboSetSpec` already contains a row with the same key value. I write this as a small private helper that walks the spec set by index with `getMbo` until it returns null, the same way the main loop walks objects, and compares `getString(keyName)`. This assumes the ITEMSPEC, EQUIPMENTSPEC and LOCATIONSPEC rows carry the same key column names as their objects. That is probably so, given how `addDetailInfor` fills them from the object, but it still has to be checked against the relationships. The lookup is linear per object. Class spec propagation is a rare, user-driven save, so I accept that cost rather than adding any caching.

For new records the guard changes nothing in the normal case, because the related spec set starts out without rows for this attribute. Rows added earlier in the same loop are found again by `getMbo`, though. So if the object set somehow held the same key twice, only one row results now, where two resulted before. That seems right rather than a regression.

Example one: a new class spec with `useinitemspec` on and `useineqspec` off is saved. Items A and B are in the item spec-class set, and equipment E1 is in the equipment spec-class set. Today the save adds ITEMSPEC rows for A and B and an EQUIPMENTSPEC row for E1. With the change it adds the rows for A and B and leaves E1 alone.

Example two: that class spec is later opened, `useineqspec` is switched on and it is saved. Today nothing is propagated, because `toBeAdded()` is false. With the change `isModified("useineqspec")` is true, `addOtherSpecs` runs for EQUIPMENT, and E1 gets its row. If the flag is toggled off and on again in a later save, E1 is skipped by the existing-row check, so it does not get a duplicate.

Some things stay untouched. `delete` still removes every related spec row regardless of the flags, and `canDelete`, `add` and `setColumnsReadOnly` are not involved. Turning a flag off on a saved record does not remove the rows already propagated. The task asks only for honouring the flags and for propagation when a flag is turned on, so removal stays a deliberate separate step. Existing callers such as the test that deletes a class spec and toggles read-only columns behave exactly as before.

A test should pin down these cases. A new class spec saved with one usage flag off adds spec rows only for the other object types. Turning that flag on for the saved record and saving again adds rows for the previously skipped objects. Saving once more after another toggle adds no second row for any object. The measure-unit handling later in `save()` should be exercised alongside, to confirm it still runs for both new and existing records.

@@ -104,7 +104,8 @@
 	@Override
 	protected void save() throws MXException, RemoteException
 	{
-		// Attribute and spec propagation runs only for records that are new in this save.
+		// The asset attribute check runs only for records that are new in this save; spec
+		// propagation also runs for saved records whose usage flags have changed.
 		if(toBeAdded())
 		{
 			MboSetRemote mboSetAssetAttr = getMboSet("ASSETATTRIBUTE");
@@ -121,6 +122,17 @@
 			addOtherSpecs(getMboSet("LOCATIONS"));
 
 		}
+		else
+		{
+			// A usage flag switched on for a saved record carries the spec out to that object
+			// type now; a flag switched off adds nothing.
+			if(isModified("useinitemspec"))
+				addOtherSpecs(getMboSet("ITEM"));
+			if(isModified("useineqspec"))
+				addOtherSpecs(getMboSet("EQUIPMENT"));
+			if(isModified("useinlocspec"))
+				addOtherSpecs(getMboSet("LOCATIONS"));
+		}
 
 		if(!isNull("measureunitid"))
 		{
@@ -152,29 +164,40 @@
 		SpecificationMboSetRemote specMboSetClass = null;
 		MboRemote obj = null;
 		String keyName = "";
-
-		// The type of the passed set decides the key column and the two related spec sets to use;
-		// any other type returns with no change.
+		String usageAttr = "";
+
+		// The type of the passed set decides the key column, the usage flag and the two related
+		// spec sets to use; any other type returns with no change.
 		if(mboSetObj instanceof ItemSetRemote)
 		{
 			keyName = "itemnum";
+			usageAttr = "useinitemspec";
 			mboSetSpec = getMboSet("ITEMSPEC");
 			specMboSetClass = (SpecificationMboSetRemote) getMboSet("ITEMSPECCLASS");
 		}
 		else if(mboSetObj instanceof EquipmentSetRemote)
 		{
 			keyName = "eqnum";
+			usageAttr = "useineqspec";
 			mboSetSpec = getMboSet("EQUIPMENTSPEC");
 			specMboSetClass = (SpecificationMboSetRemote) getMboSet("EQUIPMENTSPECCLASS");
 		}
 		else if(mboSetObj instanceof LocationSetRemote)
 		{
 			keyName = "location";
+			usageAttr = "useinlocspec";
 			mboSetSpec = getMboSet("LOCATIONSPEC");
 			specMboSetClass = (SpecificationMboSetRemote) getMboSet("LOCATIONSPECCLASS");
 		}
 		else
 			return;
+
+		// A class spec that is not used for this object type adds nothing to it.
+		if(!getBoolean(usageAttr))
+		{
+			mboSetObj.close();
+			return;
+		}
 
 		// If the class has no spec rows for this object type, nothing is added.
 		if(specMboSetClass.isEmpty())
@@ -193,6 +216,13 @@
 				continue;
 			}
 
+			// An object that already holds a row for this attribute is not given a second one.
+			if(hasSpecFor(mboSetSpec, keyName, obj.getString(keyName)))
+			{
+				i++;
+				continue;
+			}
+
 			objSpec = (SpecificationMboRemote) mboSetSpec.add();
 			// The new spec row is filled in from the object and from this class spec.
 			objSpec.addDetailInfor(obj, this);
@@ -200,6 +230,23 @@
 		}
 	}
 
+	/**
+	 * checks whether the spec set already holds a row for the given key
+	 */
+	private boolean hasSpecFor(MboSetRemote mboSetSpec, String keyName, String keyValue) throws MXException, RemoteException
+	{
+		int j = 0;
+		MboRemote spec = null;
+		// Walks the spec set by index until getMbo returns null.
+		while((spec = mboSetSpec.getMbo(j)) != null)
+		{
+			if(spec.getString(keyName).equals(keyValue))
+				return true;
+			j++;
+		}
+		return false;
+	}
+
 	public void setColumnsReadOnly(boolean blnFlag) throws MXException, RemoteException
 	{
 		String[] columns = {
